A bank book image the user has just picked is forgotten when the screen is rotated or its page is rebuilt: the preview falls back to the original image and Next submits the old path. The pick should survive, so nobody unknowingly submits the wrong image.

The current path lives in bookBankImage, and a successful pick replaces it. But onViewReady assigns bookBankImg, the value from the argument, unconditionally every time it runs, then calls loadImage with the result. Anything picked earlier is overwritten whenever the view is built again. After a rotation or process death the fragment object is new as well, so the field starts over and nothing carries the pick across. VerificationPagerAdapter builds this fragment through newInstance, so it lives in a pager, which probably also tears down and rebuilds page views as the user moves between steps.

Two losses need covering. When only the view is rebuilt, the field still holds the pick, so it is enough to seed from the argument only while bookBankImage is empty. When the instance is rebuilt, the path has to go through the saved state: I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before onViewReady decides whether to seed. Writing the pick back into the arguments would also persist, but it would blur what the caller passed with what the user chose, and bookBankImg would no longer mean the initial value.

Take an argument of "" and a pick of "/storage/emulated/0/Pictures/book.jpg". Today, after a rotation, bookBankImage is "" again, there is no path to preview, and Next sends the empty string. With the change the picked path comes back, is previewed and is what Next sends. With an argument of "/data/old.jpg" and no pick, both versions end at "/data/old.jpg".

A page whose state is saved before its view was ever ready stores "", and on restore that still falls through to the argument, which is why the check is on emptiness and not on whether saved state exists. If the pager restores saved state into an instance with a newer argument, the saved path wins; whether that can happen still has to be checked in the adapter. A test should pick an image, recreate the activity and assert that Next submits the picked path, and also that an untouched page still submits its argument. The header comment describes the seeding, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank book image from the device, previews it with Glide and submits its
  * file path with the BOOK_BANK_IMG type when Next is tapped. The current path lives in
- * bookBankImage: onViewReady seeds it from the argument, a successful pick replaces it, and Next
- * sends whatever it holds, even an empty string. Tapping the pick area first runs the storage
+ * bookBankImage: onViewReady seeds it from the argument while it is empty, a successful pick
+ * replaces it, the saved instance state carries it across re-creation, and Next sends whatever it
+ * holds, even an empty string. Tapping the pick area first runs the storage
  * permission check. If the permission is missing it is requested, and the picker opens only after
  * onRequestPermissionsResult reports it granted. A denial the system will not ask about again
  * leads to a snackbar whose action opens the app's settings page.
@@ -73,10 +74,23 @@
      */
     private val permissionRequestCode : Int = 200
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bookBankImage = savedInstanceState?.getString("bookBankImgPicked") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bookBankImgPicked", bookBankImage)
+    }
+
     override fun onViewReady() {
         super.onViewReady()
 
-        bookBankImage = bookBankImg
+        // A path that is already set is an earlier pick or restored state, so it is kept.
+        if (bookBankImage.isEmpty()) {
+            bookBankImage = bookBankImg
+        }
         loadImage(bookBankImage)
 
         val flPickImage = requireView().findViewById<FrameLayout>(R.id.flPickImage)
